The timer screen gives no diagnostic trail of the session it is showing. Progress updates switch the screen between preparation, meditation and completed states, but nothing records when that happens. A progress type the screen does not know is silently ignored, even though it still stops the back button from acting as pause. Both cases should be traceable in the device log.

Every EventMeditationProgress arrives in onMeditationProgress on the main thread. The method stores the type in currentState first and then switches on it. Types 1 and 2 redraw the running counter. Case 3 switches to the completed layout, shows the planned duration and puts getTimeLeft into the extra-time label. The switch has no default branch, so any other type falls through without a trace. The line before the switch has still overwritten currentState, so the back-press callback stops calling pauseFab.performClick. From the outside the screen stops updating and back does nothing, and nothing in the log explains why. The move into the completed state is silent too, so it is hard to tell afterwards whether the screen ever saw type 3 or what extra time it showed.

The activity has no logging at all today. I will add android.util.Log and a class-level TAG constant so that all messages share one filter. I am not wrapping the whole handler in per-event logging. The service probably posts progress once per tick, so logging every event would flood the log with counter updates that the screen already shows. Instead I keep the previous value of currentState before it is overwritten and log at debug level only when the type actually changes. The message includes the old type, the new type and the time left. Completion gets its own info line with the preset's planned duration in milliseconds, the time left carried by the event and whether extra time is being logged. The unknown-type path gets a default branch that logs a warning with the type and time left. That is the one case where the screen's behaviour really diverges.

The default branch only logs and breaks. currentState is still assigned before the switch, so the existing comment about unknown types disabling the back-as-pause behaviour stays true. No redraw changes and no caller sees any difference. The first event of a normal session usually has type 1, which matches the initial value of currentState, so it does not produce a change line. That is acceptable because nothing has changed on screen either. A session that starts directly at type 2 logs a change from 1 to 2.

Take a type 2 event with time left 300 that arrives right after preparation. Today the start prompt is hidden and the counter is set, with no log. With the new code the screen updates the same way and the debug line reads "Progress state changed from 1 to 2, time left 300". A later type 2 event with time left 299 logs nothing, as before. A type 7 event today leaves the screen untouched and sets currentState to 7. With the new code the screen is still untouched and currentState is still 7, and a warning names type 7 with its time left.

A test could feed a type 3 event and then an unknown type to the started activity. It should check that the completed layout appears, that the pause FAB stays reachable by back only before completion, and that the warning is emitted, using a shadow log if the test setup supports one.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +58,8 @@
  * completed time.
  */
 public class ActivityTimer extends BaseActivity implements View.OnClickListener {
+
+  private static final String TAG = "ActivityTimer";
 
   /**
    * Starts true, so the first tap on the signature drops brightness to 0 and flips this to false;
@@ -280,8 +283,14 @@
   // DO NOT DELETE
   // THIS METHOD IS USED IN EVENTBUS
   @Subscribe(threadMode = ThreadMode.MAIN) public void onMeditationProgress(EventMeditationProgress meditationTimerProgress) {
+    int previousState = currentState;
     // Stored before the switch, so an unknown type also stops back from acting as pause.
     currentState = meditationTimerProgress.getProgressType();
+    // Only transitions are logged; per-tick updates of the same type would flood the log.
+    if (previousState != currentState) {
+      Log.d(TAG, "Progress state changed from " + previousState + " to " + currentState
+          + ", time left " + meditationTimerProgress.getTimeLeft());
+    }
     switch (meditationTimerProgress.getProgressType()) {
       case EventMeditationProgress.PROGRESS_TYPE_PREPARATION:
         startPromptView.setVisibility(View.VISIBLE);
@@ -303,6 +312,14 @@
         logExtraTimeCheckBox.setVisibility(View.VISIBLE);
         extraTimeView.setVisibility(logExtraTimeCheckBox.isChecked() ? View.VISIBLE : View.INVISIBLE);
         extraTimeView.setText(DateFormatter.formatExtraTime(meditationTimerProgress.getTimeLeft()));
+        Log.i(TAG, "Session completed: planned duration " + preset.getDuration() + " ms, time left "
+            + meditationTimerProgress.getTimeLeft() + ", log extra time " + logExtraTimeCheckBox.isChecked());
+        break;
+      default:
+        // Nothing is redrawn for an unknown type, yet back no longer acts as pause, so the
+        // mismatch is reported to explain a screen that stops updating.
+        Log.w(TAG, "Ignoring unknown progress type " + currentState + " (time left "
+            + meditationTimerProgress.getTimeLeft() + ")");
         break;
     }
   }
